Code conversion between the old and the new device API returns only the rewritten text. Someone who wants to tell a user which outdated class paths a program still uses, or whether it uses any, has to compare strings and guess. It should be possible to ask, for either direction, which known class paths a given code contains that the conversion would replace, without converting it. Null code should yield an empty answer. Existing conversion results must stay as they are.

Both conversions walk the same table and run a literal replaceAll for each entry. One turns entry values into keys, the other turns keys into values. What comes back is a single string, so the knowledge of which entries matched is lost inside the loop. A caller can find out that something changed by comparing input and output, but not what changed, and it has to perform the whole rewrite to learn even that.

The need is plausible because the converter is used in both directions: ProgramService calls each of the two conversions, and VirtualValuesConfigItem converts program code to the new API before passing it on. Anything that wants to warn about an outdated program, or explain what a conversion is going to touch, needs the matched paths. Copying the table elsewhere for that would let the two drift apart, so the question belongs next to the table itself.

I add one query beside each conversion and let both share a private helper that takes the code and the set of paths to look for. The keys serve the old API, the values serve the new one. Changing the conversions to return a richer result would break the callers that expect a string, so I leave those loops alone. A plain yes or no would be smaller, but it drops the useful part, and an empty set already answers that question. String.contains is the right test because Pattern.quote makes the replacement literal too: both are case-sensitive and neither cares about word boundaries.

Take a table entry that pairs a.Old with b.New, and the code "import a.Old;". Today the forward conversion gives "import b.New;" and no hint of which path was hit. With the new query for the old API, the same code gives a set holding just a.Old, while the query for the new API gives an empty set. Asked about "import b.New;", the answers swap. If a.Old occurs five times, it is still reported once, since the answer is about paths and not about occurrences.

A few edges deserve care. A longer name such as a.OldStyle also contains a.Old, and the query reports it; that is deliberate, because replaceAll rewrites it as well and the answer should match what the conversion does. The conversions feed the output of one entry into the next, whereas the query reads only the original text. The two agree as long as no replacement creates or destroys a match for a later entry, which is probably true of the present table but is worth remembering when it grows. Null code gives an empty set, so a caller can iterate over the answer without a check of its own. The set is immutable and follows the order of the table.

A test should pin that each query returns exactly the paths present, that unrelated text and null give an empty set, and that a repeated path appears once. The most valuable check ties the two halves together: for every entry, code containing the old path is reported, and after the forward conversion the old-path query comes back empty while the new-path query names the counterpart.

@@ -1,8 +1,10 @@
 package de.telranix.pasw.extdevice.virtualcommon.codeconversion;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Lists the new class paths that deviceClusterApiToOldDeviceApi would replace in the given
+     * code, each one once. The set is empty if there is nothing to replace or the code is null.
+     */
+    public static Set<String> findDeviceClusterApiPaths(String code)
+    {
+        return findContainedPaths(code, OLD_DEVICE_API_TO_DEVICE_CLUSTER_API.values());
+    }
+
+    /**
      * A null input is returned as null. The virtual package entry is a prefix, so it rewrites
      * every class below that package. No key is contained in any value, so the replacement order
      * does not matter.
@@ -54,4 +65,26 @@
 
         return convPrgConf;
     }
+
+    /**
+     * Lists the old class paths that oldDeviceApiToNewClusterApi would replace in the given code,
+     * each one once. The set is empty if there is nothing to replace or the code is null.
+     */
+    public static Set<String> findOldDeviceApiPaths(String code)
+    {
+        return findContainedPaths(code, OLD_DEVICE_API_TO_DEVICE_CLUSTER_API.keySet());
+    }
+
+    /**
+     * Plain text search without word boundaries, so that it finds what the conversions replace.
+     */
+    private static Set<String> findContainedPaths(String code, Set<String> paths)
+    {
+        ImmutableSet.Builder<String> found = new ImmutableSet.Builder<String>();
+        if (code != null)
+            for (String path : paths)
+                if (code.contains(path))
+                    found.add(path);
+        return found.build();
+    }
 }
